The block screen loses its reason when it is recreated. If the activity is already showing and a new intent arrives with a different "reason", the screen switches to it. After a rotation or other configuration change, or after the process is restored, the screen falls back to whatever the launching intent said, or to QUOTA_CEILING if it said nothing. The user then sees the wrong explanation for why the app is blocked. A recreated screen should keep showing the reason it last displayed. A freshly launched screen should still take its reason from the intent, with the same fallback for unknown names.

Today the reason lives only in `blockState`, a Compose `MutableState` created by a field initializer with `BlockReason.QUOTA_CEILING`. `onCreate` calls `updateReason(getIntent())` before `setContent`. `onNewIntent` calls `updateReason(intent)` with the incoming intent. Nothing else writes the state, and nothing persists it. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored.

The cause is how that combines with recreation. `onNewIntent` never calls `setIntent`, so `getIntent()` in this activity keeps returning the launching intent. When the activity is torn down and rebuilt, the new instance starts again at QUOTA_CEILING from the field initializer. Its `onCreate` then reads the intent it is handed, which is probably the original launch intent. Whatever `onNewIntent` delivered in between is gone.

Two examples show this. Suppose the screen is launched with no "reason" extra, then receives a new intent whose "reason" is some valid name R. Under the present lines the state becomes R. After a rotation, `updateReason(getIntent())` finds no extra and returns early, so the new instance shows QUOTA_CEILING. Under the new lines, `onSaveInstanceState` stores R's name, the new `onCreate` finds it, and the screen shows R again.

In the second example, a first launch carries "FOO". Under both versions this is a fresh start with a null bundle, so the intent is read. `valueOf` throws, and the state becomes QUOTA_CEILING, as before.

I considered calling `setIntent(intent)` in `onNewIntent` and keeping `onCreate` unchanged. That only helps if the platform hands the latest intent back on recreation, which I can't rely on, and it does nothing for process restoration. Saving the displayed reason in the instance state is the mechanism meant for exactly this. It also captures what the user actually saw, including the QUOTA_CEILING fallback after an unknown name. So I save the enum's `name()` as a string under a private key, and I leave `onNewIntent` alone.

To restore it, I route the saved name through the same parsing path that intent names use. I split `updateReason` so that it only extracts the "reason" extra. A private helper then does the null check, the `valueOf` with the `Failure` fallback, and the `setValue`. The restore path reuses that helper, so a saved name that no longer matches an enum constant also lands on QUOTA_CEILING instead of throwing during `onCreate`. `updateReason` stays public with the same signature and behaviour. Other code touches `Companion`, holds or casts to `BlockActivity`, and reads `blockState.value as BlockReason`, and all of that keeps working unchanged.

In `onCreate`, a non-null saved name wins and the intent is not consulted. Otherwise, meaning a fresh launch, a bundle from an older save without the key, or no bundle at all, `updateReason(getIntent())` runs exactly as today. This ordering matters. If the intent were applied after the saved value, a stale launch extra would overwrite the restored reason. If it were applied before, an extra-less launch intent would be harmless but pointless. Either way the restore still happens before `setContent`, so the first composition already shows the right reason, and I reword that comment to cover both sources.

In `onSaveInstanceState` I call `super` first and guard with `instanceof BlockReason` before calling `name()`. The state is typed loosely as `Object`, and I'd rather skip saving than crash during save. I also update the header comment, because it claims the reason comes only from intents.

A test should pin down several cases. Deliver a second intent with a different valid reason, recreate the activity, and assert that `blockState` holds the second reason. Recreate after launching with "FOO" and expect QUOTA_CEILING. Hand `onCreate` a bundle whose key holds an unknown name and expect QUOTA_CEILING without an exception. A fresh launch with a valid reason should still show that reason.

@@ -1,8 +1,9 @@
 /*
  * Shows a blocking screen whose reason lives in blockState, a Compose state that the content built
  * in onCreate reads. The reason is parsed from the launching intent in onCreate and again from
- * each later intent in onNewIntent, and every resume asks the application's enforcer to evaluate
- * again.
+ * each later intent in onNewIntent. The reason on screen is kept in the saved instance state, so
+ * a recreated screen shows it again instead of re-reading the launching intent. Every resume asks
+ * the application's enforcer to evaluate again.
  */
 package app.pelvinex.enforce;
 
@@ -36,11 +37,19 @@
      */
     public final MutableState blockState = ResultUtils.createState(BlockReason.QUOTA_CEILING);
 
+    /** Saved-state key holding the name of the reason currently on screen. */
+    private static final String STATE_REASON = "block_reason";
+
     // Unknown reason names fall back to QUOTA_CEILING.
     public final void updateReason(Intent intent) {
         // A null intent or an absent "reason" extra keeps the current value rather than resetting
         // it.
         String name = intent == null ? null : intent.getStringExtra("reason");
+        applyReasonName(name);
+    }
+
+    // Shared by intents and saved state; a null name keeps the current value.
+    private void applyReasonName(String name) {
         if (name == null) return;
         Object r;
         // valueOf throws for an unknown name, so "FOO" becomes a Failure and the next step stores
@@ -53,8 +62,15 @@
     public final void onCreate(Bundle savedInstanceState) {
         PlatformUtils.setup(this);
         super.onCreate(savedInstanceState);
-        // Read before setContent so the first composition already shows the intent's reason.
-        updateReason(getIntent());
+        // Read before setContent so the first composition already shows the right reason. A
+        // recreated screen keeps the reason it last showed; a fresh one reads the intent.
+        String savedName = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_REASON);
+        if (savedName != null) {
+            applyReasonName(savedName);
+        } else {
+            updateReason(getIntent());
+        }
         BlockContent content = new BlockContent(this, (byte) 0);
         ComposeHost.setContent(this, new ComposableLambdaImpl(-1020506746, true, content));
     }
@@ -68,6 +84,15 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Object value = blockState.getValue();
+        if (value instanceof BlockReason) {
+            outState.putString(STATE_REASON, ((BlockReason) value).name());
+        }
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         Application app = getApplication();
